While the grid scrolls with loading still allowed (for instance when only flings pause it), every bind queues a thumbnail decode on the single loader thread, and the decodes run strictly in the order they were asked for. The rows on screen wait behind decodes for rows already scrolled past. Those decodes still run in full, and their bitmaps are kept. The loader should decode the newest requests first. It should also drop a request whose view has been bound to another path before its decode starts. Resumed loading should still fill the grid from the top.

Today `displayImage` tags the view with the path, serves a cached bitmap at once, and otherwise clears the view. While `SwitchConfig.mCanLoadImage` is false it parks the request in `mWaiting`. In every other case it hands a fresh anonymous `Runnable` to `mExecutor`, which is a single-thread executor. That runnable decodes the path with `PhotoAlbumPresense.revitionImageSize` and posts the result back to the main thread. There it is stored in `mBitmapHashMap` and shown only if `path.equals(view.getTag())`.

The tag check keeps a wrong picture off the screen, but it comes too late to save any work. The executor's queue is FIFO and nothing ever leaves it. A recycler view that rebinds one `ListImageView` from a1 to a7 to a13 during a scroll queues three decodes. All three run, and a13, the only one still wanted, runs last. Take eight visible views that each get rebound twice before the thread catches up. That puts twenty-four decodes in line, and the eight that matter sit at the back. The sixteen stale ones also end up in `mBitmapHashMap`, which the album later has to recycle.

`pause()` and `resume()` cover only part of this. `AutoLoadRecyclerView` calls them according to its pauseOnScroll and pauseOnFling flags, so with either flag off the loader keeps queueing while the list moves. Decodes queued just before a pause keep running through it as well.

The fix I want has two parts. First, a request that has not started yet is dropped when its view is asked to show something else. Second, pending requests run newest first, because the most recent binds are the rows now on screen. A decode that is already running is left alone. It cannot be interrupted cheaply, and its result is still dropped by the existing tag check if it no longer fits.

The executor offers no way to remove a task or reorder its queue. One way is a `ThreadPoolExecutor` over a deque whose `offer` pushes to the front. That still leaves finding and removing one view's task, and it means subclassing a queue. I would rather keep the executor as it is and hold the pending requests myself. The plan is a `Deque` of small path-and-view requests, guarded by synchronizing on the deque itself because the main thread adds and removes while the loader thread polls. One shared runnable, `mDecodeNext`, takes the head of the deque each time it runs.

Each enqueue still calls `mExecutor.execute(mDecodeNext)` once. So there are always at least as many runs scheduled as requests pending. Cancelling a request only makes one run find the deque empty, and that run simply returns. No counters are needed and the thread never sleeps on an empty queue. `addFirst` together with `pollFirst` gives the newest-first order.

Cancelling happens in `displayImage` right after the tag and view-map updates, before the cache lookup, through a private `cancelPending(view)`. Every outcome of a bind replaces what the view wanted before, whether it is a cache hit, a park in `mWaiting`, or a new decode. Because every add follows a cancel, a view has at most one pending request, so the scan can stop at the first match. Views are compared by identity, just as they are keyed in `mWaiting`.

The decode and post logic moves from the per-call anonymous runnable into `mDecodeNext`. It uses `request.path` and `request.view` where it used the captured finals before. The null-bitmap return, the cache put, the tag check and the hiding of `mLoadingView` stay exactly as they are. I declare the field after `mLoadingView` so the initializer reads in order, although the inner class body would compile either way.

`resume()` needs attention because the ordering changes. It walks `mWaiting` in insertion order, which is the order the grid bound the rows, from top to bottom. Under newest-first, handing them over in that order would load the bottom row first. So I copy the keys and the values into two lists before clearing the map and walk them from the last index down. The first waiting view is then enqueued last, sits at the head, and loads first, as it does today. The tag check before `displayImage` stays. I copy into lists rather than keep the map's entry objects, so nothing depends on entries surviving `clear()`.

With the eight rebound views above, today gives twenty-four decodes ending with the visible eight. Under the new lines, each rebind removes that view's older pending request, so only the eight current paths stay pending, plus whatever one decode was already running. Take a single view bound to a1 and then a7 while the thread is busy elsewhere. Today it decodes a1 and then a7, and it caches both. With the change it decodes only a7, and a1 never enters `mBitmapHashMap`. Callers may notice that the bitmap map now holds fewer entries. `getViewHashMap()` and `getBitmapHashMap()` keep their types and their main-thread use, and the album's clear-and-recycle loops keep working unchanged.

Some edge cases need checking. If the same view is bound to the same path twice while its decode is pending, the old request is dropped and an identical one takes the head, so the path decodes once. If a bind hits the cache while an older request for that view is pending, the older request is dropped as well. Two different views asking for one path still decode it twice, as they do now. Merging those requests is a separate concern. A view parked in `mWaiting` during a pause also loses any decode it had pending, which is right because it shows another path now. The class comment and the `displayImage` and `resume()` comments have to describe the new order and the dropping.

A test should block the loader thread with a first request, then bind one view to three paths in turn, and assert that only the last of them is decoded. It should bind several views and assert they are decoded in reverse order of binding. It should also pause, bind views top to bottom, resume, and assert that the top view is decoded first.

@@ -8,8 +8,13 @@
 import com.taltevia.photoalbum_camera.common.SwitchConfig;
 import com.taltevia.photoalbum_camera.photoalbum.view.widget.ListImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +24,9 @@
  * Loads the grid's thumbnails off the main thread and keeps them: getBitmapHashMap() holds the
  * decoded bitmaps and getViewHashMap() the views they were shown in, both by image path, so the
  * album can clear and recycle them. While SwitchConfig.mCanLoadImage is false (the grid scrolls),
- * requests wait until resume().
+ * requests wait until resume(). Pending decodes run newest first, and a decode that has not started
+ * yet is dropped once its view is asked to show something else, so a scrolled grid fills the rows
+ * on screen first.
  */
 public class ImageLoader {
 
@@ -29,6 +36,8 @@
     private final Map<String, ListImageView> mViewHashMap = new HashMap<>();
     private final Map<String, Bitmap> mBitmapHashMap = new HashMap<>();
     private final Map<ListImageView, String> mWaiting = new LinkedHashMap<>();
+    /** Decodes not started yet, newest first, at most one per view; guarded by itself. */
+    private final Deque<Request> mPending = new ArrayDeque<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -39,6 +48,38 @@
         }
     });
     private View mLoadingView;
+
+    /** Decodes the newest pending request; one run is scheduled per request enqueued. */
+    private final Runnable mDecodeNext = new Runnable() {
+        @Override
+        public void run() {
+            final Request request;
+            synchronized (mPending) {
+                request = mPending.pollFirst();
+            }
+            if (request == null) {
+                // Its request was dropped before its turn came.
+                return;
+            }
+            final Bitmap bitmap = PhotoAlbumPresense.revitionImageSize(request.path, THUMB_SIZE, THUMB_SIZE);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mBitmapHashMap.put(request.path, bitmap);
+                    if (request.path.equals(request.view.getTag())) {
+                        request.view.setImageBitmap(bitmap);
+                        // The grid shows content now, so the loading cover goes.
+                        if (mLoadingView != null && request.view.isShown()) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public void setLoadingView(View loadingView) {
         mLoadingView = loadingView;
@@ -54,11 +95,13 @@
 
     /**
      * Shows the thumbnail of path in view: at once when it is cached, else
-     * once it is decoded, provided the view still shows that path then. Main thread only.
+     * once it is decoded, provided the view still shows that path then. A decode of an earlier
+     * path for the same view that has not started yet is dropped. Main thread only.
      */
     public void displayImage(final String path, final ListImageView view) {
         view.setTag(path);
         mViewHashMap.put(path, view);
+        cancelPending(view);
         Bitmap cached = mBitmapHashMap.get(path);
         if (cached != null && !cached.isRecycled()) {
             view.setImageBitmap(cached);
@@ -69,43 +112,55 @@
             mWaiting.put(view, path);
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = PhotoAlbumPresense.revitionImageSize(path, THUMB_SIZE, THUMB_SIZE);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap == null) {
-                            return;
-                        }
-                        mBitmapHashMap.put(path, bitmap);
-                        if (path.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                            // The grid shows content now, so the loading cover goes.
-                            if (mLoadingView != null && view.isShown()) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+        synchronized (mPending) {
+            mPending.addFirst(new Request(path, view));
+        }
+        mExecutor.execute(mDecodeNext);
+    }
+
+    /** Drops the decode still waiting for view, if any: the view shows another request now. */
+    private void cancelPending(ListImageView view) {
+        synchronized (mPending) {
+            Iterator<Request> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().view == view) {
+                    it.remove();
+                    return;
+                }
             }
-        });
+        }
     }
 
     public void pause() {
         SwitchConfig.mCanLoadImage = false;
     }
 
-    /** Lets loading go on and loads what waited, for the views that still show those paths. */
+    /**
+     * Lets loading go on and loads what waited, for the views that still show those paths,
+     * the view that waited first being decoded first.
+     */
     public void resume() {
         SwitchConfig.mCanLoadImage = true;
-        Map<ListImageView, String> waiting = new LinkedHashMap<>(mWaiting);
+        List<ListImageView> views = new ArrayList<>(mWaiting.keySet());
+        List<String> paths = new ArrayList<>(mWaiting.values());
         mWaiting.clear();
-        for (Map.Entry<ListImageView, String> entry : waiting.entrySet()) {
-            if (entry.getValue().equals(entry.getKey().getTag())) {
-                displayImage(entry.getValue(), entry.getKey());
+        // Newest requests decode first, so hand them over last to first.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ListImageView view = views.get(i);
+            String path = paths.get(i);
+            if (path.equals(view.getTag())) {
+                displayImage(path, view);
             }
         }
     }
+
+    private static final class Request {
+        final String path;
+        final ListImageView view;
+
+        Request(String path, ListImageView view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 }
